When the support dialog opens, the first amount is already highlighted, but no total is shown. Pressing confirm without first touching the quantity or another tile stops with "请选择应援金额与数量". A detail with no items crashes the dialog. A detail passed again after the first load leaves the old tiles and the old selected price in place, so a payment can mix the new detail id with a stale amount.

The highlighted tile, description and total should always agree and be ready to pay. A detail with no items should leave nothing selected rather than crash.

Today the first selection is made in two places that nearly copy each other. One is in onViewCreated, guarded by `initialized`, and one is in setSupportDetail, guarded by `null != moneyAdapter && !initialized`. Both take `itemListBeans.get(0)`, mark it selected, store it in `selectedItem` and write its explanation into `descriptText`. Neither one writes `sumMoneyText`. The total is only written in three places: the ShoppingView listener, and onMoneyClick when `selectedIndex != pos`.

That leaves a real dead end. `selectedIndex` starts at 0, which the field comment says matches the preselected item. So tapping the already highlighted first tile skips the total as well. The confirm handler then refuses whenever `sumMoneyText` is empty, with the same prompt as a missing detail. A user who opens the dialog with items priced 10 and 20, keeps the default quantity and presses confirm gets "请选择应援金额与数量", although an amount is plainly highlighted. Tapping the first tile changes nothing. Only changing the quantity or picking the 20 tile produces a total.

The second weakness is `get(0)` on the item list. An empty list throws, and a null list throws earlier. Both first-load paths do this, so a support with no items yet takes the whole screen down.

The third is how a repeated setSupportDetail behaves. The activity creates the fragment and hands it the detail through setSupportDetail. Once `initialized` is true, a later call only replaces `this.detail`. The adapter keeps the old tiles and `selectedItem` keeps the old object. The payment call builds its arguments from `detail.getId()` and `selectedItem.getMoney()`, so they can come from two different details. If the user had picked the 20 tile and a refreshed detail arrives with a single 10 item, the dialog still shows the 20 tile and would send the new id with 20.

All three problems come from the same place. The selection, the description and the total are updated piecemeal in several places, each of which fills in only part of the state. I want one place that takes the items and a position and makes everything consistent in a single step. It marks exactly that tile as selected and stores the list back into the detail as the current code does. It refreshes both `itemList` and the adapter's items, records `selectedIndex` and `selectedItem`, writes the description and writes the total. A second, small piece computes the total from a quantity. The ShoppingView callbacks pass their `num` to it, as they do today, and everything else passes `shoppingView.getTextNum()`.

Around that sits a method that reads the items from `detail`. It treats a null detail or a null item list as empty and picks the position. A position is chosen only when there are items. On the first load it picks 0. Later it keeps `selectedIndex` when that index still exists in the new items and falls back to 0 when it does not. With no items it uses -1, meaning nothing is selected, and the description and total are cleared. Both onViewCreated and setSupportDetail call this method, so the duplicated first-load blocks go away. `initialized` keeps its role. It now means that a selection has been made at least once, and it decides whether the kept index is honoured.

I considered a smaller fix that only sets the total at the end of both first-load blocks and makes selectedIndex start at -1. That would fix the blocked confirm. It would still crash on an empty list and still ignore a refreshed detail. It would also keep three copies of the selection logic that have already drifted apart: one writes `detail.setItemList` before taking `selectedItem`, the other after. I also considered resetting to the first item on every new detail. But the current comment promises that passing a detail again keeps the choice, so I keep the position whenever it is still valid.

Ordering in onViewCreated matters. The adapter used to be built after the detail had filled `itemList`. Now the layout manager, the adapter and the listeners are set up first, and the detail is shown afterwards. The helper refreshes `moneyAdapter.getItems()` and calls notifyDataSetChanged, so the tiles appear either way. I keep refilling both `itemList` and `moneyAdapter.getItems()` from a fresh local list. That way it does not matter whether the adapter holds the same list object or its own copy. setSupportDetail only does the visual work when `moneyAdapter` exists, as today. Before the view is built, onViewCreated picks the detail up.

onMoneyClick keeps copying the adapter's items into a new list. It now ignores a position outside that list. It always applies the selection, so tapping the highlighted tile refreshes the description and total too. It takes the selected item from the list at `pos` instead of trusting `obj`. The adapter very probably passes that same item, but reading it from the list keeps `selectedIndex` and `selectedItem` in step by construction.

The confirm handler gains one case. With a detail but no selected item, which now happens for an empty item list, it shows the same prompt as a missing detail. Without that, it would rely on the empty-total check to keep `selectedItem.getMoney()` from running inside the payment callback. The empty-total check stays. Its comment now says that the total is filled whenever an item is selected.

Some behaviour changes in ways a caller would notice, and the task asks for all of it. Passing a new detail after the first load now refreshes the tiles. Passing null after the view exists clears the tiles, description and total. The confirm handler already treats a null detail as nothing chosen, so this matches. The first load selects only the first tile and clears the select flag on the others. The old first-load code set only item 0 and left any other incoming flags as they were. The payment arguments, the toast texts, the total's text format and the presenter tags stay exactly as they are.

Here are the examples under the new code. Opening with prices 10 and 20 and the default quantity highlights 10, shows its explanation, and shows "总计:  ¥ " followed by 10 times the quantity. Confirm then goes straight to the payment options. After picking 20, a refreshed detail with two items keeps index 1 and shows the new second item's price. A refreshed detail with one item falls back to index 0 and shows that item's total. An empty item list shows no tiles, an empty description and an empty total, and confirm answers with the selection prompt instead of crashing.

The comments need updating so that none of them lies afterwards. That covers the class header, the `itemList` note about being filled before the adapter, the `selectedIndex` note that it starts at 0, the `initialized` note and the setSupportDetail doc. The comment in onMoneyClick about the total only changing on a different tile goes away with that behaviour.

A test should pin down a few things. The total is non-empty right after the view is created with a non-empty detail. Tapping the highlighted tile after changing the quantity updates the total. An empty or null item list neither throws nor allows confirm to reach the payment options. A second setSupportDetail with fewer items than the selected position resets the selection to the first one, so the id and the amount sent always come from the same detail.

@@ -2,10 +2,12 @@
  * Bottom dialog for choosing a support amount and quantity and then starting a payment. The
  * SupportDetailBean passed through setSupportDetail supplies the selectable items, and the first
  * item is selected the first time they reach the list, whether in onViewCreated or in
- * setSupportDetail once the adapter exists. Tapping a money tile moves the selection and updates
- * the description and the total, and the quantity widget recomputes the total. Confirm checks the
- * detail, end time, login and shown total, then offers weixin or ali payment, and the presenter's
- * reply opens the matching PayActivity.
+ * setSupportDetail once the adapter exists. A later detail refreshes the tiles and keeps the
+ * selected position while it still exists. The highlighted tile, the description and the total
+ * always change together, so a total is shown as soon as an item is selected. Tapping a money tile
+ * moves the selection, and the quantity widget recomputes the total. Confirm checks the detail,
+ * selection, end time, login and shown total, then offers weixin or ali payment, and the
+ * presenter's reply opens the matching PayActivity.
  */
 package com.mb.picvisionlive.business.common.fragment;
 
@@ -55,19 +57,19 @@
     private TextView confirmButton;
     private MoneyAdapter moneyAdapter;
     /**
-     * Backing list handed to MoneyAdapter; onViewCreated refills it from detail before it builds
-     * the adapter.
+     * Backing list handed to MoneyAdapter; it is refilled from detail whenever the detail is shown
+     * or the selection changes.
      */
     private List<ItemListBean> itemList;
     private ItemListBean selectedItem;
     /**
-     * Index of the last tapped tile. It starts at 0, which matches the item preselected on first
-     * load.
+     * Position of the selected tile in itemList, or -1 while there is nothing to select. It is
+     * kept when the view is rebuilt or a new detail arrives, as long as that position still exists.
      */
     private int selectedIndex;
     /**
-     * Set once item 0 has been marked selected, so rebuilding the view or passing a detail again
-     * keeps the current items and choice.
+     * Set once a selection has been made for the first time, so rebuilding the view or passing a
+     * detail again keeps the current choice instead of going back to the first item.
      */
     private boolean initialized;
     private SupportDetailBean detail;
@@ -75,6 +77,7 @@
 
     public SupportDetailDialogFragment() {
         initialized = false;
+        selectedIndex = -1;
         itemList = new ArrayList<>();
     }
 
@@ -119,26 +122,6 @@
                 }
             });
         }
-        if (null != detail) {
-            // On first load, item 0 is marked as selected and made the current item. This needs at
-            // least one item, because get(0) fails on an empty list.
-            if (!initialized) {
-                initialized = true;
-                List<ItemListBean> itemListBeans = detail.getItemList();
-                ItemListBean itemListBean = itemListBeans.get(0);
-                itemListBean.setSelect(true);
-                itemListBeans.set(0, itemListBean);
-                detail.setItemList(itemListBeans);
-                selectedItem = itemListBean;
-                itemList.clear();
-                itemList.addAll(itemListBeans);
-                descriptText.setText(detail.getItemList().get(0).getExplain());
-            } else {
-                itemList.clear();
-                itemList.addAll(detail.getItemList());
-                descriptText.setText(selectedItem.getExplain());
-            }
-        }
 
         // Lays out four money tiles per row.
         moneyList.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -146,6 +129,8 @@
         moneyList.setAdapter(moneyAdapter);
 
         initListeners();
+        // The adapter exists now, so the detail's items, description and total can be shown.
+        showDetail();
     }
 
     private void initListeners() {
@@ -153,39 +138,84 @@
         shoppingView.setOnShoppingClickListener(new ShoppingView.OnShoppingClickListener() {
             @Override
             public void onIncrease(int num) {
-                // The total is price times quantity; for example, a price of 10 with quantity 3
-                // shows 30. Nothing changes until an item is selected.
-                if (null != selectedItem)
-                    sumMoneyText.setText("总计:  ¥ " + selectedItem.getMoney() * num);
+                updateTotal(num);
             }
 
             @Override
             public void onDecrease(int num) {
-                if (null != selectedItem)
-                    sumMoneyText.setText("总计:  ¥ " + selectedItem.getMoney() * num);
+                updateTotal(num);
             }
         });
     }
 
     /**
-     * Stores the detail. If it arrives after the view and adapter exist and before the first load,
-     * it preselects item 0 and fills the adapter directly; if it arrives earlier, onViewCreated
-     * does that work.
+     * Stores the detail. If the view and adapter already exist, the tiles, description and total
+     * are refreshed at once, keeping the selected position when the new items still have it;
+     * otherwise onViewCreated shows the detail.
      */
     public void setSupportDetail(SupportDetailBean detail) {
         this.detail = detail;
-        if (null != detail && null != moneyAdapter && !initialized) {
+        if (null != moneyAdapter) {
+            showDetail();
+        }
+    }
+
+    /**
+     * Fills the tiles from detail and picks the selection. The first time there are items, the
+     * first one is selected. After that, the selected position is kept when it still exists and
+     * falls back to the first item otherwise. Without a detail or without items nothing is
+     * selected, and the description and total are cleared.
+     */
+    private void showDetail() {
+        List<ItemListBean> items = new ArrayList<>();
+        if (null != detail && null != detail.getItemList()) {
+            items.addAll(detail.getItemList());
+        }
+        int pos;
+        if (items.isEmpty()) {
+            pos = -1;
+        } else if (initialized && selectedIndex >= 0 && selectedIndex < items.size()) {
+            pos = selectedIndex;
+        } else {
+            pos = 0;
+        }
+        if (pos >= 0) {
             initialized = true;
-            List<ItemListBean> itemListBeans = detail.getItemList();
-            ItemListBean itemListBean = itemListBeans.get(0);
-            itemListBean.setSelect(true);
-            itemListBeans.set(0, itemListBean);
-            selectedItem = itemListBean;
-            this.detail.setItemList(itemListBeans);
-            moneyAdapter.getItems().clear();
-            moneyAdapter.getItems().addAll(itemListBeans);
-            moneyAdapter.notifyDataSetChanged();
-            descriptText.setText(detail.getItemList().get(0).getExplain());
+        }
+        applySelection(items, pos);
+    }
+
+    /**
+     * Marks only the item at pos as selected (none for -1), stores the list back into the detail,
+     * refreshes the tiles and makes the description and total follow the selected item.
+     */
+    private void applySelection(List<ItemListBean> items, int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == pos);
+        }
+        if (null != detail) {
+            detail.setItemList(items);
+        }
+        itemList.clear();
+        itemList.addAll(items);
+        moneyAdapter.getItems().clear();
+        moneyAdapter.getItems().addAll(items);
+        moneyAdapter.notifyDataSetChanged();
+        selectedIndex = pos;
+        selectedItem = pos >= 0 ? items.get(pos) : null;
+        descriptText.setText(null == selectedItem ? "" : selectedItem.getExplain());
+        updateTotal(shoppingView.getTextNum());
+    }
+
+    /**
+     * The total is price times quantity; for example, a price of 10 with quantity 3 shows 30.
+     * While nothing is selected the total is empty.
+     */
+    private void updateTotal(int num) {
+        if (null == selectedItem) {
+            sumMoneyText.setText("");
+        } else {
+            sumMoneyText.setText("总计:  ¥ " + selectedItem.getMoney() * num);
         }
     }
 
@@ -212,38 +242,23 @@
     @Override
     public void onMoneyClick(int pos, Object obj) {
         List<ItemListBean> list = new ArrayList<>();
-        ItemListBean listBean;
         for (int i = 0; i < moneyAdapter.getItems().size(); i++) {
-            listBean = (ItemListBean) moneyAdapter.getItems().get(i);
-            if (i == pos) {
-                listBean.setSelect(true);
-            } else {
-                listBean.setSelect(false);
-            }
-            list.add(listBean);
-        }
-        detail.setItemList(list);
-        moneyAdapter.getItems().clear();
-        moneyAdapter.getItems().addAll(list);
-        moneyAdapter.notifyDataSetChanged();
-        if (obj instanceof ItemListBean) {
-            selectedItem = (ItemListBean) obj;
-            descriptText.setText(selectedItem.getExplain());
-        }
-        // The total is rewritten only when the selection moves to a different tile, using the
-        // current quantity; tapping the same tile again leaves the total as it is.
-        if (selectedIndex != pos) {
-            sumMoneyText.setText("总计:  ¥ " + selectedItem.getMoney() * shoppingView.getTextNum());
-        }
-        selectedIndex = pos;
-
+            list.add((ItemListBean) moneyAdapter.getItems().get(i));
+        }
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        initialized = true;
+        // The description and total always follow the tapped tile, so tapping the selected tile
+        // again also refreshes them with the current quantity.
+        applySelection(list, pos);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (null == detail) {
+                if (null == detail || null == selectedItem) {
                     ToastUtils.showToast("请选择应援金额与数量");
                     return;
                 }
@@ -257,8 +272,8 @@
                     ToastUtils.showToast("请先登录");
                     return;
                 }
-                // An empty total text blocks payment with the same prompt that a missing detail
-                // gives.
+                // The total is filled whenever an item is selected; an empty total text still
+                // blocks payment with the same prompt that a missing detail gives.
                 if (TextUtils.isEmpty(sumMoneyText.getText().toString().trim())) {
                     ToastUtils.showToast("请选择应援金额与数量");
                     return;
